Long log messages come out badly. The length check counts characters, while an Android log entry is limited in bytes, so a message in a non-Latin script can pass as short and still lose its end. Once a message does count as long, every line becomes its own entry, so a stack trace or config dump scatters among other output with nothing to tie it together. Make sure no text is lost whatever the script, keep neighbouring lines together as far as they fit, and number the parts of a split message. Messages that fit into one entry must print unchanged.

The log method decides everything by message.length. Below 4000 characters the message goes to Log.println in one call; from 4000 upwards it enters a loop that looks for the next newline, prints up to it in pieces of at most 4000 characters, and steps over the newline. Both halves have a weakness, and they share a cause: the code has no notion of how much one log entry really holds, only a character count that matches it for ASCII text.

The first weakness is the unit. The Android log stores entries as UTF-8 with a payload limit slightly above 4000 bytes, tag included, and Log.println does not split anything by itself. For plain ASCII, 4000 characters and 4000 bytes are the same. For Cyrillic or Greek a character takes two bytes, for most Chinese or Japanese text three. A message of 3000 Cyrillic letters has length 3000, passes the check, goes out whole at 6000 bytes, and the platform silently drops roughly the last third. The pieces made in the loop have the same problem, since they are also measured in characters.

The second weakness is what happens to long multi-line text. Take 50 lines of 99 ASCII characters joined by newlines, which is 4999 characters. Today that yields 50 separate entries, one per line, although 40 of those lines fit into a single one. Entries from other threads can land between any two of them, and nothing in the output says that they belong together or that one is missing. A slightly shorter message with the same layout prints as one neat block, so the behaviour flips abruptly at the threshold. This matters in practice: Timber puts a throwable's stack trace into the message text before it calls log, and the configuration repository logs its whole config through this class.

I want one rule for all messages instead of two branches. The message is always handed to splitIntoPieces, and if a single piece comes back it is printed exactly as it is. Only when there are several does each get a marker such as (1/2) in front. That needs the total before the first line is printed, so the pieces are collected in a list first. The cost is a few substrings for long messages, which is small beside the log calls themselves.

For measuring, I considered keeping the loop and merely lowering LOG_MAXLEN to a third, which would be safe for three-byte characters. It would also cut ASCII messages three times as often and would still print line by line, so it treats the symptom in the wrong place. Encoding each candidate substring to a byte array would give correct sizes too, but finding the cut would then mean repeated encoding. Walking the code points once per piece and adding up one to four bytes for each is simple and exact. That is findPieceEnd: it returns the index just past the last code point that still fits.

Walking by code point also settles a smaller defect. The present substring can cut between the two halves of a surrogate pair. With 3999 ASCII letters followed by one emoji, the length is 4001, so the first piece today ends in half an emoji and the second consists of the other half. Under the new rule the emoji needs four bytes, 3999 plus 4 exceeds 4000, and it moves whole to the second piece.

The choice of cut comes next. If the rest of the message fits, it is the last piece and no newline is searched for. Otherwise I take the last newline at or before the limit, where the limit is the first index that no longer fits; including that index means a line that fills the piece exactly still ends cleanly. In the 50-line example the limit is index 4000, the last usable newline is at 3999, so the first entry holds 40 lines and the second the remaining 10. If there is no usable newline, the piece ends at the limit. A message of 9000 ASCII characters without a newline therefore breaks at 4000 and 8000 as it does now, with markers added.

Some edges need care. A newline that sits right at the start of a piece must not produce an empty piece, so the comparison is strictly greater than start; the newline then simply stays in the text. Every pass moves start forward, because any code point is far smaller than the limit. An empty message still has to give one empty entry, as the present short branch does, which is why the loop tests its condition at the end. A text of 4000 bytes plus a trailing newline yields one piece and so no marker; the final newline is dropped, just as the present loop drops it.

The marker is not counted in the 4000 bytes. The payload limit leaves some dozens of bytes above that figure, and the tag and a marker like (12/34) take only part of them, so I keep the round number and say so at the constant. With that, the min import has no use left and goes, and the header comment should mention the numbering. Callers are unaffected: the signature stays, and they pass plain strings.

Tests should capture what reaches Log.println, probably with a shadowed Log. They should pin down the short message printed verbatim, a message of exactly 4000 ASCII characters with newlines staying in one entry, the 3000 Cyrillic letters becoming pieces of 2000 and 1000, the 40 and 10 line split, and the emoji at the boundary. A useful general check is that no piece, without its marker, exceeds 4000 bytes when encoded.

@@ -1,6 +1,7 @@
 /*
  * Acts as a Timber tree that sends each message to the Android log under the "[Prism]" tag,
- * ignoring the given tag and throwable, and cuts long messages into pieces. Its helper methods log
+ * ignoring the given tag and throwable, and cuts messages too long for one log entry into
+ * numbered pieces. Its helper methods log
  * through Timber at verbose, info, warning or error level. The error helpers also pass the
  * exception to ErrorReporter, which logs it again at debug level. The tree joins Timber only from
  * the init block, when the conditions there hold.
@@ -11,7 +12,6 @@
 import android.util.Log
 import com.pelmera.psm.utility.android.isLoggingEnabled
 import java.lang.ref.WeakReference
-import kotlin.math.min
 import timber.log.Timber
 
 class PrismLogger(weakContext: WeakReference<Context>, errorReporter: ErrorReporter) :
@@ -21,32 +21,32 @@
         priority: Int, tag: String?,
         message: String, t: Throwable?
     ) {
-        val LOG_MAXLEN = 4000
+        // A message that fits into one entry goes out unchanged; pieces of a longer one are
+        // numbered, as in "(1/3) ".
+        val pieces = splitIntoPieces(message)
+        pieces.forEachIndexed { index, piece ->
+            val entry = if (pieces.size == 1) piece else "(${index + 1}/${pieces.size}) $piece"
+            Log.println(priority, "[Prism]", entry)
+        }
+    }
 
-        // Messages under 4000 characters go out whole; longer ones are split at newlines and at
-        // 4000-character limits.
-        if (message.length < LOG_MAXLEN) {
-            Log.println(priority, "[Prism]", message)
-        } else {
-            val messageSize = message.length
-            var offset = 0
-            while (offset < messageSize) {
-                var nextLine = message.indexOf('\n', offset)
-                if (nextLine == -1) {
-                    nextLine = messageSize
-                }
-                // Each pass writes at most 4000 characters up to the next newline. A
-                // 9000-character message with no newline prints 0–4000, 4000–8000 and 8000–9000,
-                // and offset then becomes 9001, which ends the outer loop.
-                do {
-                    val substringEnd = min(nextLine, offset + LOG_MAXLEN)
-                    val outputLine = message.substring(offset, substringEnd)
-                    Log.println(priority, "[Prism]", outputLine)
-                    offset = substringEnd
-                } while (offset < nextLine)
-                offset += 1 // 1 is length of break character.
+    // Cuts the message into pieces that each fit into one log entry. A piece ends at the last
+    // newline within reach, or at the size limit if a single line is too long.
+    private fun splitIntoPieces(message: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        do {
+            val limit = findPieceEnd(message, start)
+            val newline = if (limit < message.length) message.lastIndexOf('\n', limit) else -1
+            if (newline > start) {
+                pieces.add(message.substring(start, newline))
+                start = newline + 1 // 1 is length of break character.
+            } else {
+                pieces.add(message.substring(start, limit))
+                start = limit
             }
-        }
+        } while (start < message.length)
+        return pieces
     }
 
     fun logVerbose(message: String) {
@@ -78,7 +78,30 @@
         Timber.w(message)
     }
 
+    // Returns the index just past the last code point that still fits into a piece begun at start,
+    // counting the bytes that each code point takes in UTF-8.
+    private fun findPieceEnd(message: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < message.length) {
+            val codePoint = message.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_PIECE_BYTES) {
+                return end
+            }
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
     companion object {
+        // Android cuts an entry slightly above 4000 bytes; the rest is for the tag and the number.
+        private const val MAX_PIECE_BYTES = 4000
     }
 
     init {
